An appliance card records whether its appliance is unlocked only once, when the card is built. If the appliance unlocks later, the card keeps drawing it as locked, with no price button or upgrade mark. A tap on a card still opens the upgrade popup even while the card shows it as locked. Cards should pick up unlocks, and locked cards should ignore taps.

The constructor copies `UtencilsIds.isunlock(id)` into `isunlocked`, and nothing assigns that field again. In `paint`, the coin or MAX button, the red recommendation mark, the required banner and the star burst are all inside a block that needs both `isunlocked` and `UtencilsIds.utnsilsUnlockedPopUPShown[id]`. The release handler does not check either value. Once `isClicked` is set, it only checks for max level and then always reaches `CreateAppliancesUpgradePopup`. So a locked card shows no price, yet a tap on it opens an upgrade popup with that price and plays sound 7. A card built before its appliance unlocks also keeps hiding its button until the whole card is rebuilt. `UnlockPopUp` looks up existing controls by `getApplianceId()`, so cards probably do outlive an unlock.

I want one public method that rereads the unlock state and reports whether the card just went from locked to unlocked. That lets a caller such as the unlock popup refresh a card without rebuilding it. I also want `reset()` to call it, so a reset card picks up the current state. The release handler should call it too, and then return without a popup when the card is locked or its unlock popup has not been shown. That matches exactly the condition `paint` uses for showing the button. The alternative is to reread `isunlock` on every frame in `paint`. That would put a lookup into each draw call, and the cached-state style of this class suggests paint should stay on cached values. Rereading on reset and on tap covers the moments where the answer matters.

I leave `price` alone in the refresh. The coin position and the text position are computed in `setValues` from the width of the price string. Refreshing the price without recomputing them would misplace the text, and unlocking should not change the upgrade price anyway. `unlockEffectPlayed` also stays as the constructor set it. If the unlock popup was shown after the card was built, the star burst still plays once when the unlocked block first runs, which for a card built locked is the first paint after this refresh makes `isunlocked` true and the unlock popup has been shown.

Here are two examples. First, a card is built while its appliance is locked, and the appliance later unlocks and its popup is shown. Today a tap opens the upgrade popup but the card never draws its price. With the change, the tap rereads `isunlock`, finds it true and proceeds as before, and from then on `paint` draws the button. Second, a card that is still locked is tapped. Today the upgrade popup opens, passing `true, resultUpgrade` if a required upgrade exists and `false, false` otherwise, and sound 7 plays. With the change, `isClicked` is cleared and nothing opens or plays. Unlocked, shown cards behave exactly as now, including the max-level early return and the engine state 28 red-mark path.

A test should check four things. It should construct a card for a locked id, simulate a press and a release, and assert that no popup is created. After unlocking that id, `refreshUnlockState()` should return true once and false on the next call. A card that is unlocked but whose unlock popup has not been shown should also ignore taps.

@@ -107,7 +107,20 @@
 		}
 	}
 
+	/**
+	 * Rereads whether the appliance is unlocked. The constructor reads this only once, so a card
+	 * built before its appliance unlocked keeps drawing it as locked until this runs. Returns true
+	 * only when the card changes from locked to unlocked. The price is not reread here, because
+	 * setValues lays out the coin button from it.
+	 */
+	public boolean refreshUnlockState() {
+		boolean wasUnlocked = isunlocked;
+		isunlocked = UtencilsIds.isunlock(this.id);
+		return !wasUnlocked && isunlocked;
+	}
+
 	public void reset() {
+		refreshUnlockState();
 		redMarkEffect.reset();
 		if (Ingredient_Apliance_Upgrade_Cost.isApplianceUpgradeHelpOver(this.id)) {
 			startAnim = true;
@@ -506,6 +519,16 @@
 	public void callpointerRealease(int x, int y) {
 
 		if (isClicked) {
+
+			// A locked card, or one whose unlock popup has not been shown, draws no price button,
+			// so a tap on it opens no popup either. The unlock state is reread first in case the
+			// appliance unlocked after this card was built.
+			refreshUnlockState();
+			if (!isunlocked || !UtencilsIds.utnsilsUnlockedPopUPShown[id]) {
+
+				isClicked = false;
+				return;
+			}
 
 			// At maximum level a tap opens no popup.
 			if (Ingredient_Apliance_Upgrade_Cost
